Ad-free state can end up describing the wrong situation when auto-login is started more than once in quick succession. Both the navigation and the section screens start it, and the enrollment answer arrives later. A slow answer from an earlier start currently overwrites whatever a later start has already stored. Ad-free can therefore come back on after the flag has turned it off, or the token of a previously selected account can replace the current one. Once a later start has stored its outcome, an older answer must change nothing and must not trigger a refresh. Answers that arrive in order should behave as they do today.

initAutologin has two ways of writing to AdfreeUtil, and they run at different times. With the ad-free flag off, the else branch resets the token, ad-free and isRefresh immediately. With the flag on, the write happens inside onResponse, whenever the enrollment request answers. Nothing in onResponse checks whether the state has moved on since that request was sent, so the last answer to arrive wins, even if it belongs to the oldest call.

Overlapping calls are easy to get, because both NavigationActivity and SectionActivity call initAutologin with themselves as the activity. Opening a section soon after the main screen can leave two requests in flight. The token makes this worse: accessToken is read before the request goes out, so a late answer stores a token that was current at that earlier point, together with the enrollment result of the account chosen then.

Take a first call that starts with the flag on, and a second call made after the flag goes off. The second call stores a null token and ad-free false. If the first call's answer then arrives with lead.isEnrolled true, the present lines store the old token, turn ad-free on and set isRefresh to true, although the flag is off. With the new lines the first call has number 1 and the reset has set lastStoredRun to 2. Since 1 is less than 2, storeUnlessOutdated returns before writing anything, and the reset stands.

I number the calls as they start and remember the number of the newest call that has written. The simpler rule would be to drop every answer that does not belong to the latest started call, but that loses results. If the second call never gets as far as writing, for instance because its request fails, the first call's answer is still the best information available, and today it is stored. Comparing with lastStoredRun rather than lastStartedRun keeps that behaviour. The cost is that an older answer can be stored briefly before a newer one replaces it, which also happens today.

Another option is to read the flag and the selected account again inside onResponse and compare them with the values from the start. That would rest on how accounts compare for equality, which I would have to check elsewhere, and it would not order two answers for the same account. The call number covers the reset and the account switch with one comparison. It does not cover a later call that writes nothing at all, so an earlier answer is still accepted in that case, as it is now.

Both paths should go through the same function, because the reset has to record its number for the late answer to be recognised as old. Each path passes its own writes as a lambda, so the token and the ad-free value are still set where they are decided. The isRefresh assignment is identical in both paths, so it moves into storeUnlessOutdated and still comes last. A dropped answer then leaves isRefresh alone too, which matters because nothing has changed that a screen would need to refresh for.

The comparison is strictly less than, so a call that reports twice can still write twice, as it can today. The callbacks probably arrive on the main thread, but these lines do not establish that. I therefore mark both small functions as synchronized, so the comparison and the writes it guards cannot interleave with those of another call. The counters live in the object, so they are shared by all activities and start again at 0 with the process, when no earlier call can still be pending.

A test should hold back the enrollment answers and release them in a chosen order. For accounts A and then B, releasing B first and A second must leave B's token and enrollment result in place, with isRefresh untouched by A's answer. Releasing A first and B second must store both in turn. A third case should reset through the flag while A is pending and then release A, expecting a null token and ad-free false. A fourth should let the second call fail and check that A's answer is still stored.

@@ -3,7 +3,8 @@
  * selected, it auto-logs that account in, syncs its data, then asks MinReklameHelper whether the
  * account is enrolled and stores the token and result. With the flag off it clears the token and
  * turns ad-free off. Either path that writes also sets isRefresh to true; with the flag on but no
- * selected account, AdfreeUtil is left as it was.
+ * selected account, AdfreeUtil is left as it was. Calls can overlap: an enrollment answer that
+ * arrives after a later call has already written is dropped, and does not set isRefresh either.
  */
 package dk.tv2.sport.util.loginhelper
 
@@ -22,7 +23,14 @@
 import dk.tv2.tv2login.request.MinReklameRequest
 
 object AutoLoginHelper {
+    // Calls to initAutologin are numbered from 1 in the order they start.
+    private var lastStartedRun = 0
+
+    // Number of the newest call that has written to AdfreeUtil, or 0 if none has.
+    private var lastStoredRun = 0
+
     fun initAutologin(view: View, activity: Activity) {
+        val runNumber = startRun()
         when {
             FlagsController.isAdfreeActivated(activity.applicationContext) -> {
                 val loginHelper = LoginHelper.getInstance()
@@ -41,12 +49,13 @@
                                 val accessToken = selectedAccount.getAccountAccessToken(selectedAccount.getAccount())
                                 minReklameHelper.isEnrolled(object : MinReklameHelper.IEnrolledListener {
                                     override fun onResponse(lead: MinReklameRequest.Lead) {
-                                        AdfreeUtil.accessToken = accessToken
-                                        // Ad-free follows the lead's enrollment flag, so a
-                                        // logged-in account that is not enrolled ends up not
-                                        // ad-free.
-                                        AdfreeUtil.setIsAdFree(lead.isEnrolled)
-                                        AdfreeUtil.isRefresh = true
+                                        storeUnlessOutdated(runNumber) {
+                                            AdfreeUtil.accessToken = accessToken
+                                            // Ad-free follows the lead's enrollment flag, so a
+                                            // logged-in account that is not enrolled ends up
+                                            // not ad-free.
+                                            AdfreeUtil.setIsAdFree(lead.isEnrolled)
+                                        }
                                     }
 
                                     override fun onRequestFail(error: RequestError) {
@@ -62,11 +71,30 @@
             }
             else -> {
                 // With the flag off, the state is reset to no token and no ad-free, whatever an
-                // earlier login stored.
-                AdfreeUtil.accessToken = null
-                AdfreeUtil.setIsAdFree(false)
-                AdfreeUtil.isRefresh = true
+                // earlier login stored or may still report.
+                storeUnlessOutdated(runNumber) {
+                    AdfreeUtil.accessToken = null
+                    AdfreeUtil.setIsAdFree(false)
+                }
             }
         }
     }
+
+    @Synchronized
+    private fun startRun(): Int {
+        lastStartedRun++
+        return lastStartedRun
+    }
+
+    // Runs write and asks for a refresh, unless a later call has already written. A later call
+    // that has started but not written does not count, since it may never get that far.
+    @Synchronized
+    private fun storeUnlessOutdated(runNumber: Int, write: () -> Unit) {
+        if (runNumber < lastStoredRun) {
+            return
+        }
+        lastStoredRun = runNumber
+        write()
+        AdfreeUtil.isRefresh = true
+    }
 }
